The native and interstitial load listeners each spell out the same step of reporting the load outcome: check the listener for null, then call onFailed or onLoaded. The two copies should become one, so both ad types always report load results the same way, with no change in behaviour.

Both loadNative and loadInterstitial build an anonymous SDK listener. In each one, onError runs "if(listener != null) listener.onFailed();" and onAdLoaded runs "if(listener != null) listener.onLoaded();". The four bodies differ only in which of the two AdLoadListener methods they call. That is the whole contract of a load for this class, yet it is written twice. A later change to how outcomes are reported, such as reporting failure in a different way, would have to be made in both places and could easily drift apart.

I will move the rule into one private static helper that takes the listener and a boolean for whether the load succeeded. Each SDK callback then becomes a one-line call. Another option is a shared listener class used by both load methods. That would move far more code and would depend on how the SDK's listener interfaces relate to each other. It also gains little, because both show methods install their own listeners anyway. The anonymous classes stay, and so do their empty click, display and dismissal methods. Only the duplicated forwarding moves.

The helper returns early when the listener is null. This keeps the current behaviour where a null listener is silently ignored. Otherwise it calls exactly one of onLoaded or onFailed, as the current bodies do. Nothing about when the SDK objects are created, when loadAd is called, or how the show methods behave changes. A test should use a recording AdLoadListener and check three things: a native onError produces only onFailed, an interstitial onAdLoaded produces only onLoaded, and a null listener causes no exception on either path.

For example, take a non-null listener and an interstitial that fires onAdLoaded. Today the listener gets onLoaded once. Afterwards it still gets onLoaded once, through forwardLoad(listener, true). Now take a null listener and a native ad that fires onError. Today the null check skips the call. Afterwards the helper returns before reaching onFailed, so again nothing happens.

@@ -75,6 +75,16 @@
         return interstitialAd.show();
     }
 
+    // Reports one load outcome to the listener; a null listener hears nothing.
+    private static void forwardLoad(AdLoadListener listener, boolean loaded) {
+        if(listener == null)
+            return;
+        if(loaded)
+            listener.onLoaded();
+        else
+            listener.onFailed();
+    }
+
     @Override
     public void loadNative(final AdLoadListener listener) {
         // Replaces any earlier native ad, so showNative always renders the one loaded last.
@@ -83,14 +93,12 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                if(listener != null)
-                    listener.onFailed();
+                forwardLoad(listener, false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if(listener != null)
-                    listener.onLoaded();
+                forwardLoad(listener, true);
             }
 
             @Override
@@ -110,14 +118,12 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                if(listener != null)
-                    listener.onFailed();
+                forwardLoad(listener, false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if(listener != null)
-                    listener.onLoaded();
+                forwardLoad(listener, true);
             }
 
             @Override
